Device events can only record that something happened at one moment. A recording download from the message details screen is reported with an event name, a click name and the device uuid, and nothing says how long it took, so slow downloads look the same as quick ones. Let callers mark the start and the end of a device event and have one event reported at the end, with the elapsed time in milliseconds beside the usual attributes. An end without a matching start should report nothing. Events reported today must stay exactly as they are.

The class comment sums up what a report can contain today: click_event plus a user id, a uuid or a source. The keys say the same, since the nearby constants are names for those attributes and none of them concerns time. reportUuidEvent takes an event name, a click name and a uuid, and a call to it describes a single moment. Message screens use it for actions such as MessageDetails_DownloadRecording, which has a real length, and that length is lost.

A caller can get around this by keeping its own start time and building a map for reportMapEvent. Every screen would then choose its own clock, unit and attribute name, and the numbers would probably not be comparable. Sending one event at the start and another at the end is no better, because the pairing is left to whoever reads the analytics, and two runs for the same device are hard to tell apart. The reporter is already one shared object that every screen reaches through getInstance, so it is the natural holder of a start time, even when the start and the end happen in different classes.

I therefore add a pair of methods, beginTimedUuidEvent and endTimedUuidEvent, which take the same three values in the same order as reportUuidEvent. Begin only remembers a time and sends nothing. End takes the remembered time away, computes the difference and sends one event with click_event, uuid and duration_ms. The unit is in the attribute name so that nobody has to guess it later. I leave reportUuidEvent alone instead of giving it an optional duration, so its existing callers keep the event they send now.

The start times need a key that identifies one running event. The uuid alone is too coarse, because a download and a playback on the same device can overlap. Joining the three strings with a separator can make two different triples collide if a value contains that separator. A list of the three strings compares element by element, so it has neither problem. The map is a ConcurrentHashMap because a download may well finish on another thread than the one that started it, and remove hands the start time to only one caller, so two racing ends cannot both report.

For the clock I use System.nanoTime and not the wall clock, which can jump when the user or the network changes the time and could even give a negative duration. The difference is converted with TimeUnit, which truncates to whole milliseconds. On Android this clock does not advance in deep sleep, which suits a measure of activity, though it means the figure is not strictly calendar time.

Take a download for device "A1" that starts when the clock reads 5000000000 and ends when it reads 12345678901. With the present methods the caller can send click_event MessageDetails_DownloadRecording and uuid A1, once or twice, and no duration appears. With the new pair one event goes out at the end, with the same two attributes and duration_ms 7345. If the end is called a second time, the start has already been removed, so only a log line is written and nothing is sent.

Some cases deserve a decision. Beginning the same triple again overwrites the earlier start, so a retry is measured from the retry. An action that fails or is abandoned simply never calls end, and its start stays in the map until the same triple begins again. That costs one small entry per distinct triple for the life of the process, which I accept rather than add a cancel method that nobody needs yet. Two simultaneous runs with an identical triple share one clock, and the comment on begin says that starting again restarts it.

The class comment has to mention the duration, since its list of attributes would otherwise be incomplete. A test should pin down that begin sends nothing, that end sends exactly one event with the three attributes and a non-negative duration, that an end with no start or with a different uuid sends nothing, and that two devices timed at once do not disturb each other. I still want to confirm in the analytics console that a Long attribute value is accepted as a number.

@@ -2,8 +2,9 @@
  * Sends analytics events to Umeng through MobclickAgent.onEventObject with the application
  * context, then logs what was sent. One shared instance is created lazily. Each report method
  * builds a fresh map of attributes and passes the event type as the event name. The map holds
- * click_event plus a user id, uuid or source as the method needs. Only the cloud service report
- * renames the event type before sending.
+ * click_event plus a user id, uuid or source as the method needs. A timed uuid event is sent when
+ * it ends and also holds its duration in milliseconds. Only the cloud service report renames the
+ * event type before sending.
  */
 package com.tg.data.helper;
 
@@ -14,16 +15,26 @@
 import com.tg.appcommon.android.TGLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class UmengEventReporter {
     public static final String KEY_FROM = "from";
     public static final String KEY_UUID = "uuid";
     public static final String KEY_USER_ID = "userid";
     public static final String KEY_CLICK_EVENT = "click_event";
+    public static final String KEY_DURATION_MS = "duration_ms";
 
     private final String TAG = "UMLogEvent";
+    /**
+     * System.nanoTime() at the start of each running timed event, keyed by event type, click event
+     * and uuid.
+     */
+    private final Map<List<String>, Long> mTimedEventStarts = new ConcurrentHashMap<>();
     /**
      * volatile together with the second null check inside the lock lets getInstance create only
      * one instance even when threads race, while calls after creation skip the lock.
@@ -105,6 +116,38 @@
     }
 
     /**
+     * Marks the start of a timed event. Nothing is sent until endTimedUuidEvent is called with the
+     * same three values. Starting the same event again restarts its clock.
+     */
+    public void beginTimedUuidEvent(@NonNull String eventType, @NonNull String clickEvent, @NonNull String uuid) {
+        mTimedEventStarts.put(Arrays.asList(eventType, clickEvent, uuid), System.nanoTime());
+    }
+
+    /**
+     * Sends click_event, uuid and the milliseconds since the matching beginTimedUuidEvent.
+     * Without a matching start nothing is sent.
+     */
+    public void endTimedUuidEvent(@NonNull String eventType, @NonNull String clickEvent, @NonNull String uuid) {
+        Long startNanos = mTimedEventStarts.remove(Arrays.asList(eventType, clickEvent, uuid));
+        if (startNanos == null) {
+            TGLog.d(TAG, "endTimedUuidEvent not started, eventType = " + eventType);
+            return;
+        }
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_CLICK_EVENT, clickEvent);
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_DURATION_MS, durationMs);
+        MobclickAgent.onEventObject(GlobalApplicationContext.application(), eventType, map);
+
+        TGLog.d(TAG, "endTimedUuidEvent clickEvent = " + clickEvent);
+        TGLog.d(TAG, "endTimedUuidEvent eventType = " + eventType);
+        TGLog.d(TAG, "endTimedUuidEvent uuid = " + uuid);
+        TGLog.d(TAG, "endTimedUuidEvent durationMs = " + durationMs);
+    }
+
+    /**
      * Carries click_event, from and uuid. The event name sent may differ from eventType:
      * CLOUD_SERVICE_HIGHLIGHT goes out as device-service-highlight, and both names are logged.
      */
